Widening a hotel search is meant to stop at 80 miles, but the last expansion jumps well past that and asks for hotels up to 200 km away. Expanding should never take the radius beyond the stated maximum, so travellers aren't offered hotels outside the intended area.

The radius starts at MIN_RADIUS_METERS, 25000, and expandRadius simply multiplies it by RADIUS_EXPANSION_MULTIPLIER. MAX_RADIUS_METERS is 128748, which the comment beside it describes as the maximum, yet expandRadius never looks at it. Only isMaxSearchExpansion compares against it, and it answers whether the limit has already been reached. At 100000 it correctly returns false, a caller expands once more, and the radius lands on 200000. The check beforehand cannot prevent this, because it knows nothing about the size of the next step.

I want the limit applied inside expandRadius, by taking the smaller of the doubled value and the maximum. Asking isMaxSearchExpansion to predict the next doubling would also avoid the overshoot, but it would end the search at 100000 and never cover the last stretch up to 80 miles. Capping in setRadius would change what callers can set explicitly, which is a separate matter. HotelLoadingPresenter calls expandRadius without arguments, and that call keeps working as it is.

From 25000 the present code gives 50000, 100000 and 200000; the new code gives 50000, 100000 and 128748. The number of steps is the same, and since isMaxSearchExpansion uses >=, it is true at exactly 128748, so a loop relying on it still ends. One case needs care: a plain minimum would shrink a radius that was set above the limit. With 150000, today's code gives 300000, while a bare cap would pull it back to 128748. An expansion should not narrow a search, so I leave any radius already at or past the maximum untouched, and 150000 stays 150000.

The comments that describe unbounded doubling have to follow the new behaviour. A test should pin the sequence from the default radius, that isMaxSearchExpansion turns true only on the third expansion, that a further call at 128748 changes nothing, and that a larger radius set by hand is neither grown nor reduced.

@@ -37,8 +37,8 @@
     static final String PARAM_SEARCH_PAGE = "search_page";
     public static final int EXPAND_INITIAL_SEARCH_THRESHOLD = 5;
     /**
-     * Starting from 25000 m, doubling gives 50000, 100000, then 200000, so the last expansion
-     * passes the 128748 m limit rather than stopping at it.
+     * Starting from 25000 m, doubling gives 50000 and 100000. Another doubling would pass the
+     * 128748 m limit, so the last expansion stops at the limit instead.
      */
     private static final int RADIUS_EXPANSION_MULTIPLIER = 2;
     // These will be used for radius logic like so: radius = radius * RADIUS_EXPANSION_MULTIPLIER where
@@ -90,7 +90,8 @@
     protected int mainTravelerId;
     private Place place;
     /**
-     * Every new search starts at the minimum radius, and each expansion doubles it from there.
+     * Every new search starts at the minimum radius, and each expansion doubles it from there
+     * until the maximum radius is reached.
      */
     private int radius = MIN_RADIUS_METERS;
     private boolean expandOnFewResults;
@@ -216,16 +217,19 @@
      */
     public boolean isMaxSearchExpansion() {
         // True once the radius is at or past the limit, so a caller looping on expandRadius stops
-        // after the first doubling that reaches it.
+        // after the first expansion that reaches it.
         return radius >= MAX_RADIUS_METERS;
     }
 
     /**
-     * The radius is neither clamped nor checked here; callers are expected to test
-     * isMaxSearchExpansion before expanding.
+     * Widens the search, going no further than the maximum radius. A radius that is already at or
+     * past the maximum is left as it is, so expanding never narrows a search.
      */
     public void expandRadius() {
-        radius = radius * RADIUS_EXPANSION_MULTIPLIER;
+        if (isMaxSearchExpansion()) {
+            return;
+        }
+        radius = Math.min(radius * RADIUS_EXPANSION_MULTIPLIER, MAX_RADIUS_METERS);
     }
 
     public void setSortType(SortType sortType) {
